The download service's code is harder to follow than its job warrants. The start handling checks the intent twice and repeats the per-song scheduling in each branch. The stream resolution reads the song's type and web id over and over. The save step mixes copying the bytes with writing the media store row and raising the storage flag.

Please tidy this so each part reads once and in one place. Behaviour must not change: the same songs are scheduled, files land in the same place under the same names, and the same media rows are written.

Today onStartCommand has two branches. Each branch tests `intent != null`, compares the ACTION_TYPE extra against its own constant and reads its own payload. The SET_SONG branch schedules a single `download(song)`. The SET_QUEUE branch loops and schedules the same call once per song. So the null check and the string extraction appear twice, and so does the scheduling call. If anything about how a download task is started ever changes, it has to change in two spots that can drift apart.

I want to read the action once, into a local that is null when the intent is null. Then each branch only decides which songs the request carries, by filling one list. A single loop afterwards schedules `download` for every entry. A SET_SONG request becomes a list of one. For a SET_QUEUE request, the parcelled list is added as a whole.

The outcomes stay the same. A SET_SONG intent still schedules exactly one task. A queue of three songs still schedules three independent tasks that can finish in any order. A null intent, or an unknown action, still schedules nothing. In every case the method returns START_NOT_STICKY.

Two edge cases match the present code. A SET_SONG intent with no payload used to schedule `download(null)`, and it still does, because the null is added to the list. A SET_QUEUE intent without its list used to fail on the for-each, and now fails on `addAll` in the same method. I keep the comment about one task per song on the single loop, where it is still true.

I considered a separate helper that takes a Song and schedules it. That would still leave two branches each calling it, plus the doubled intent check, so the single list is the simpler shape.

In download, the YouTube condition calls `song.getType()` twice and `song.getWebId()` twice. The SoundCloud branch calls `getType()` again, and the extract call reads the web id once more. I pull both into locals, `type` and `webId`, at the top and use them throughout.

The decision table does not change. A YOUTUBE_SEARCH song with web id "abc" still goes to the resolver with "abc". A YOUTUBE_PLAYLIST song with an empty web id still falls through: it is not SOUND_CLOUD, so its own location is saved. I am relying on the web id being a String, which the existing `isEmpty()` call and the `extract` argument probably confirm.

The save method currently does two unrelated things inside one try. It opens a target and copies the bytes, and then it builds ContentValues, inserts the row and sets `appState.storageGranted`. I move the second half into a private `register(Song, String)` method that takes the computed location. save calls it at the same point, still inside the try.

Because register is called inside that try, an exception from the insert still reaches the same catch and is only logged. A copy failure still skips registration entirely, so the comment on the catch remains accurate.

The columns are unchanged. For a song named "Intro" lasting 215 seconds, the row still gets TITLE "Intro", DURATION 215000, IS_MUSIC 1 and DATE_ADDED in seconds. The storage flag is still set only after a successful insert. The comments on duration units and on the local list reloading move with their lines.

Nothing outside the class should notice. The field names that the injector sets stay as they are, and so does `inject(DownloadService)`. The intent action strings, the `.val` suffix and the file naming are untouched.

Tests should pin down three things. A SET_SONG intent yields one scheduled download and a SET_QUEUE intent with n songs yields n. A null intent yields none. A successful save inserts one media row with the duration multiplied by 1000 and then sets the storage flag, while a failing connection produces no row.

@@ -68,16 +68,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && SET_SONG.equals(intent.getStringExtra(ACTION_TYPE))) {
+        String action = intent != null ? intent.getStringExtra(ACTION_TYPE) : null;
+        ArrayList<Song> songs = new ArrayList<>();
+        if (SET_SONG.equals(action)) {
             Song song = intent.getParcelableExtra(SET_SONG + ".val");
+            songs.add(song);
+        } else if (SET_QUEUE.equals(action)) {
+            ArrayList<Song> queue = intent.getParcelableArrayListExtra(SET_QUEUE + ".val");
+            songs.addAll(queue);
+        }
+        for (Song song : songs) {
+            // Each song gets its own task, so the downloads in a queue run side by side and
+            // can finish in any order.
             Schedulers.io().scheduleDirect(() -> download(song));
-        } else if (intent != null && SET_QUEUE.equals(intent.getStringExtra(ACTION_TYPE))) {
-            ArrayList<Song> songs = intent.getParcelableArrayListExtra(SET_QUEUE + ".val");
-            for (Song song : songs) {
-                // Each song gets its own task, so the downloads in a queue run side by side and
-                // can finish in any order.
-                Schedulers.io().scheduleDirect(() -> download(song));
-            }
         }
         // With START_NOT_STICKY, downloads still pending when the process is killed are not
         // redelivered.
@@ -89,14 +92,16 @@
      * YouTube through the watch page, any other song by its own location.
      */
     private void download(Song song) {
-        if ((song.getType() == TypeSong.YOUTUBE_PLAYLIST || song.getType() == TypeSong.YOUTUBE_SEARCH)
-                && song.getWebId() != null && !song.getWebId().isEmpty()) {
+        TypeSong type = song.getType();
+        String webId = song.getWebId();
+        if ((type == TypeSong.YOUTUBE_PLAYLIST || type == TypeSong.YOUTUBE_SEARCH)
+                && webId != null && !webId.isEmpty()) {
             YoutubeStreamResolver youtubeStreamResolver = new YoutubeStreamResolver(context);
             // On this path save runs from the parse listener rather than directly, whenever the
             // resolver reports a stream URL.
             youtubeStreamResolver.setParseListener(url -> save(song, url));
-            youtubeStreamResolver.extract(song.getWebId(), true, true);
-        } else if (song.getType() == TypeSong.SOUND_CLOUD) {
+            youtubeStreamResolver.extract(webId, true, true);
+        } else if (type == TypeSong.SOUND_CLOUD) {
             save(song, soundCloudResolver.resolveLocation(song).getLocation().toString());
         } else {
             save(song, song.getLocation().toString());
@@ -133,22 +138,30 @@
                 }
             }
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DATA, location);
-            values.put(MediaStore.Audio.Media.TITLE, song.getName());
-            values.put(MediaStore.Audio.Media.ARTIST, song.getAuthor());
-            // Duration is stored in milliseconds, so a 215-second song becomes 215000, while
-            // DATE_ADDED is in seconds.
-            values.put(MediaStore.Audio.Media.DURATION, song.getDuration() * 1000);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // The local list reloads when the storage flag is set again.
-            appState.storageGranted.setValue(true);
+            register(song, location);
         } catch (Exception e) {
             // A failure in the connection, file creation, copy or insert is only logged, and if it
             // comes before the insert no media row is written.
             Logger.logError(this, "download failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Inserts a media store row for the file copied to location and sets the storage flag, so the
+     * local music tab lists it.
+     */
+    private void register(Song song, String location) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, location);
+        values.put(MediaStore.Audio.Media.TITLE, song.getName());
+        values.put(MediaStore.Audio.Media.ARTIST, song.getAuthor());
+        // Duration is stored in milliseconds, so a 215-second song becomes 215000, while
+        // DATE_ADDED is in seconds.
+        values.put(MediaStore.Audio.Media.DURATION, song.getDuration() * 1000);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The local list reloads when the storage flag is set again.
+        appState.storageGranted.setValue(true);
+    }
 }
